On the group nickname screen the save button stays active even when the text still matches the current nickname. Pressing it then sends a modify request that changes nothing, shows a loading dialog and a "saved" toast. Saving should only be offered when the value would actually change. Saving an unchanged value, in either mode, should just close the screen without contacting the server.

Today `onSaveClick` reads the input, falls back to the account's own nickname when the field is empty, and always calls `saveNickname`. That method posts either `GroupNameModifyApi` or `GroupNickNameModifyApi`, depending on `groupNameEdit`. Nothing compares the value with the `nickname` the screen was opened with. In group-name mode the text watcher already hides the right button when the text equals `nickname` or is empty. In nickname mode the watcher only strips unwanted characters and updates the counter, so the button stays enabled the whole time. `initView` enables it unconditionally.

I want one definition of "the value that would be saved", so the save handler and the button state cannot drift apart. I'll move the input-or-fallback logic into a small private helper. `onSaveClick` uses the helper and, when the result equals `this.nickname`, simply calls `finish()`. That closes the screen the way the back button does, without a result, which the settings screens probably already handle as a cancel. A second helper sets `mTvRightSubTitle.setEnabled(...)` from the same comparison, in nickname mode only. Group-name mode keeps its visibility-based logic. I prefer enabling and disabling over copying the visibility toggle because the title button uses a selector background, which probably already has a disabled look. Hiding the button would also change the layout in the mode that currently always shows it.

One edge case is the empty field. If I compared the raw text, a user with no group nickname who leaves the field empty would lose the button, even though pressing it today saves their account nickname. With the helper, the empty field resolves to the account nickname, which differs from the empty original, so the button stays enabled and that behaviour is kept.

The second edge case is the stripping branch. It calls `setText` from inside `onTextChanged`, which re-enters the watcher. The outer call then continues with the stale `txt`. The enabled state must therefore be computed from `mBinding.nicknameInput.getText()`, not from `s` or `txt`, and it is. The initial state also matters. `onEvent` sets the text before the watcher is attached, so I call the updater once after `addTextChangedListener`. That way the button starts disabled when the prefilled text equals `nickname`.

Example: opened with nickname "Tom" and the field still reads "Tom". Today save is enabled, and pressing it posts a request and toasts success. Afterwards the button is disabled, and if the handler is reached anyway the screen just closes. Typing "Tommy" enables it, and saving posts "Tommy" exactly as before. A test should cover the unchanged value (no request, screen finishes), a changed value (request with that value), and an empty field with an empty original nickname (button enabled, account nickname saved).

@@ -31,12 +31,26 @@
     public boolean groupNameEdit = false;
 
     private void onSaveClick(View view) {
+        String nickname = resolveInputNickname();
+        if (TextUtils.equals(this.nickname, nickname)) {
+            finish();
+            return;
+        }
+        saveNickname(nickname);
+    }
+
+    private String resolveInputNickname() {
         String nickname = mBinding.nicknameInput.getText().toString();
         if (TextUtils.isEmpty(nickname)) {
             nickname = JIMSdk.getInstance().getAccount().getUserInfo().getNickname();
+        }
+        return nickname;
+    }
 
+    private void updateSaveEnabled() {
+        if (!groupNameEdit) {
+            mTvRightSubTitle.setEnabled(!TextUtils.equals(nickname, resolveInputNickname()));
         }
-        saveNickname(nickname);
     }
 
     /**
@@ -167,6 +181,7 @@
 
                 mBinding.noticeCount.setText(getResources().getString(R.string.group_notice_count,
                         "" + length, StringScrambler.scramble("").intern()));
+                updateSaveEnabled();
             }
 
             @Override
@@ -174,6 +189,7 @@
 
             }
         });
+        updateSaveEnabled();
     }
 
     private void onBackClick(View view) {
